Closing or opening the workflows of distribution users stops at the first user that fails. In the scheduled sweep, whose users can belong to many companies, one bad user leaves everyone after it open past their openTill. The same happens when a single distribution is closed or opened: some users are changed and the rest are not. We want every user to be tried regardless of what happens to the others. Failures must not be hidden: the caller should still get the first exception once all users have been tried, the later ones should remain reachable from it, and each failing user should be identifiable in the log.

All three operations have the same shape: walk a list of distribution users and call the service at most once for each. Nothing inside any of the loops catches anything, so a runtime exception from one call leaves the loop at once. Users earlier in the list have been handled, the failing one has not, and the later ones are never attempted. That is an accident of list order rather than a decision anyone would make about those later users.

The sweep suffers most. Its own comment says the users in the list can belong to different companies, so a workflow that is broken for one company keeps users of unrelated companies open. It also does not heal by itself. DistributionDailyJob calls distUserCloseJob again on its next run, but if the broken user is still there and the list comes back in a similar order, the sweep stops at the same point again.

Take three users with ids 11, 12 and 13, all with an openTill in the past, where closing 12 throws an IllegalStateException. Today 11 is closed, the exception leaves the loop, and 13 is never tried. With the new loop 11 is closed, the failure of 12 is remembered, 13 is closed, and then the same IllegalStateException is thrown. The caller sees the same exception object it would see today, only later and with more of the work done.

In the sweep the close call is not the only step that can fail for one user. The conversion of the stored openTill through DateFormatter also depends on that user's data, and so does the comparison that follows. If I guarded only the close, a bad openTill would still end the sweep, and it would also discard any failure collected before it. So the conversion moves down next to the comparison and both sit under the same guard as the close. The calculation of the current time stays outside, because it depends only on the zone and the clock, not on the user. Its order relative to the conversion has no bearing on which users count as expired, beyond the instant being read a moment earlier.

The simplest alternative is to catch, log and carry on. I reject it because all three operations would then return normally with users left unhandled, and the scheduled jobs that call them would look successful. Returning a list of failed users has a similar flaw: the callers use these as plain statements, so a result would go unread until each of them is changed. Throwing after the loop keeps failure impossible to miss without asking anything of the callers.

I also considered a new exception type that wraps everything. That would change what a caller can catch, and a handler written for the service's own exception would stop matching. Keeping the first failure as the one thrown, and attaching later ones through addSuppressed, preserves type and message and still carries the whole picture. If both 12 and 13 fail, the exception of 12 is thrown and the exception of 13 is found among its suppressed ones.

There is one trap in addSuppressed: an exception passed to itself is rejected with an IllegalArgumentException. A service or a test stub may well throw one shared instance for several users, and without care that would bring back an early stop, now with a misleading error. The shared helper therefore compares the two references and attaches only a different object. It also writes an error entry with the user's id, since the exception alone may not say which user it concerns. That entry is written per failure, so a repeated instance still names every user.

I catch RuntimeException and nothing wider. The service calls compile today without a checked exception being handled around them, so runtime exceptions are what they can raise in the ordinary way. An Error such as running out of memory should still stop the loop immediately, as it does now. When no user fails, the same service calls are made with the same arguments in the same order, and nothing is thrown. That includes the null company id that DistUsersOpenCloseOneTimeJob passes, which goes to the service unchanged.

What still has to be checked is the transaction boundary. If each service call runs in its own transaction, which is probably the case, the users that succeed stay changed even though an exception follows. If a caller wraps the whole operation in one transaction, the final exception would probably roll everything back, as the first failure does today, so the result there is no worse but also no better.

Tests should use a stubbed service with three users where the middle one throws, for the sweep, the close and the open. Each should assert that the third user is still handled and that the very same exception instance comes out. Further cases are two different failures, with the second one suppressed on the first, one shared instance thrown twice, and a sweep in which a user's openTill cannot be converted while an expired user after it is still closed. A user whose openTill lies in the future must remain untouched.

@@ -2,7 +2,8 @@
  * Opens and closes the workflows of distribution users. distUserCloseJob sweeps the users of every
  * company stored under zones related to tz and closes, as "SYSTEM", each one whose openTill has
  * passed. closeDistributionUsers and openDistributionUsers act on all users of one distribution on
- * behalf of a given account.
+ * behalf of a given account. In all three, a user that fails does not keep the others from being
+ * tried; the first failure is thrown after the last user, with later ones suppressed on it.
  */
 package com.lantetia.apps.service.scheduler.job;
 
@@ -42,10 +43,9 @@
 		List<DistributionUser> distUsers = distUserService.findAllDistUsersByTz(relatedTimeZones);
 		
 		if (CollectionUtils.isNotEmpty(distUsers)) {
+			RuntimeException failure = null;
 			for (DistributionUser distUser : distUsers) {
 				
-				// The stored openTill is converted in tz, as in the instance-level job.
-				Date openTill = DateFormatter.getToDate(distUser.getOpenTill(), tz);
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeZone(tz);
 				Date currDate = new Date();
@@ -55,11 +55,20 @@
 				// not shift the Date it returns.
 				Date currTime = cal.getTime();
 				
-				if (openTill.before(currTime)) {
-					// The company id comes from each user, since the users in this list can belong
-					// to different companies.
-					distUserService.closeDistributionUserWF(distUser.getCompanyId(), distUser.getId(), distUser.getWorkflowEntryId(),"SYSTEM");
+				try {
+					// The stored openTill is converted in tz, as in the instance-level job.
+					Date openTill = DateFormatter.getToDate(distUser.getOpenTill(), tz);
+					if (openTill.before(currTime)) {
+						// The company id comes from each user, since the users in this list can
+						// belong to different companies.
+						distUserService.closeDistributionUserWF(distUser.getCompanyId(), distUser.getId(), distUser.getWorkflowEntryId(),"SYSTEM");
+					}
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e, distUser);
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -73,10 +82,18 @@
 		List<DistributionUser> distUsers = distUserService.findByDistributionId(companyId, distId, distributionUserConverterConfig);
 		
 		if (CollectionUtils.isNotEmpty(distUsers)) {
+			RuntimeException failure = null;
 			for (DistributionUser du : distUsers) {
-				// The given accountId is passed to every close, unlike the scheduled sweep, which
-				// uses "SYSTEM".
-				distUserService.closeDistributionUserWF(companyId, du.getId(), du.getWorkflowEntryId(), accountId);
+				try {
+					// The given accountId is passed to every close, unlike the scheduled sweep,
+					// which uses "SYSTEM".
+					distUserService.closeDistributionUserWF(companyId, du.getId(), du.getWorkflowEntryId(), accountId);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e, du);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -86,10 +103,31 @@
 		distributionUserConverterConfig.setWorkflowEntryIdConverterConfig(new WorkflowConverterConfig());
 		List<DistributionUser> distUsers = distUserService.findByDistributionId(companyId, distId, distributionUserConverterConfig);
 		if (CollectionUtils.isNotEmpty(distUsers)) {
+			RuntimeException failure = null;
 			for (DistributionUser du : distUsers) {
-				// Every user of the distribution is reopened with the same openTill.
-				distUserService.openDistributionUserWF(companyId, du.getId(), du.getWorkflowEntryId(), accountId, openTill);
+				try {
+					// Every user of the distribution is reopened with the same openTill.
+					distUserService.openDistributionUserWF(companyId, du.getId(), du.getWorkflowEntryId(), accountId, openTill);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e, du);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
+	
+	// Returns the exception to throw after the loop: the first failure, carrying the later ones.
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException failure, DistributionUser distUser) {
+		logger.error("Distribution user {} could not be processed", distUser.getId(), failure);
+		if (first == null) {
+			return failure;
+		}
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if (first != failure) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
 }
